The JSON helper tests only use flat objects and arrays. Nested values are never checked, so the test would not catch a wrong indentation or border prefix on deeper levels. It would also not catch an inner object getting lost when a bean is extracted or pretty-printed. Nested cases should be covered.

Today `jsonStyleHelpers` checks `formatJsonStr` with two inputs, `{"x":1}` and `[1]`. Each has only one level, so the output has a single indented line after the border. From those results I can read the pattern: the text is indented by two spaces per level, and every line after the first starts with `║ `. What the test never pins down is whether that prefix sits in front of the deeper indentation. A nested input shows it. `{"a":{"b":1}}` should give `{`, then `║   "a": {`, `║     "b": 1`, `║   }`, `║ }`. `[[1]]` and `{"a":[1]}` should follow the same shape. These cases belong in the same method, right after the flat ones.

`getBeanJson` and `toPrettyJson` are only exercised with a bean whose fields are plain numbers. An extraction that flattened or dropped inner objects would still pass. I want a separate test where `point_a` holds an `inner` object. It should check three things:
- The compact text comes back unchanged as `{"inner":{"size":3}}`.
- The parsed map still holds a nested map whose `size` is the Double 3.0, as the existing comment explains for flat numbers.
- The pretty output indents the inner object two spaces further: `{`, `  "inner": {`, `    "size": 3.0`, `  }`, `}`.

I use one key per object in every expected string. Key order in a map-backed JSON object is not guaranteed, and more than one key could make the expected strings flaky. The sibling `list` stays in the input, so the test also shows siblings are still left out when the bean is nested. The new method goes at the end of the class, so the existing tests stay as they are.

No production behaviour changes and no existing assertion is loosened. The only cast needed is the nested value to `Map<?, ?>`. `Map` is already imported, so nothing new is needed.

@@ -52,6 +52,10 @@
         // The input is trimmed, and every line after the first gets the ║ border prefix.
         assertEquals("{\n║   \"x\": 1\n║ }", CommonUtil.formatJsonStr(" {\"x\":1} "));
         assertEquals("[\n║   1\n║ ]", CommonUtil.formatJsonStr("[1]"));
+        // Deeper levels keep their own indentation after the border prefix.
+        assertEquals("{\n║   \"a\": {\n║     \"b\": 1\n║   }\n║ }", CommonUtil.formatJsonStr("{\"a\":{\"b\":1}}"));
+        assertEquals("[\n║   [\n║     1\n║   ]\n║ ]", CommonUtil.formatJsonStr("[[1]]"));
+        assertEquals("{\n║   \"a\": [\n║     1\n║   ]\n║ }", CommonUtil.formatJsonStr("{\"a\":[1]}"));
     }
 
     @Test
@@ -80,4 +84,15 @@
         assertTrue(square.eagleEyeParam.isDrawViaPoint);
         assertTrue(square.eagleEyeParam.dataBuff.buffer.length > 0);  // the background asset
     }
+
+    @Test
+    public void nestedBeanJsonKeepsItsInnerObjects() {
+        // Inner objects of the named bean stay intact, while its siblings are still left out.
+        String bean = CommonUtil.getBeanJson("{\"point_a\":{\"inner\":{\"size\":3}},\"list\":[1]}", "point_a");
+        assertEquals("{\"inner\":{\"size\":3}}", bean);
+        Map<?, ?> inner = (Map<?, ?>) CommonUtil.parseJson(bean, Map.class).get("inner");
+        assertEquals(3.0, inner.get("size"));
+        assertEquals("{\n  \"inner\": {\n    \"size\": 3.0\n  }\n}",
+                CommonUtil.toPrettyJson(CommonUtil.parseJson(bean, Map.class)));
+    }
 }
